Expense priorities for a style-4 bill are always looked up on the last day of the service month. When a user's burden setting ends partway through that month, for example on a discharge, the lookup probably finds nothing and the bill gets no priorities, even though a setting covered most of the month. Callers need a way to have the lookup use the first day of the service month instead. They also need a mode that tries the month end first and uses the first day only when the month end finds nothing. The month end must remain the default, so existing bills stay unchanged.

Today getExpensePriorities builds one date string and uses it for everything. It parses the yyyyMM service month, moves it to the month's last day with DateUtil.getMonthEndDay, and formats it as yyyyMMddHHmmss. That single string becomes both date_from and date_to on the UserExpense, the ExpenseService and the Expense search objects. The DAO therefore only sees rows that are valid on that one day. The method's own comment states the rule plainly: the reference date is the last day of the service month. Nothing lets a caller or a subclass pick another day.

The weakness follows from that. The search is a single point in time at the very end of the month, so a burden setting that ends before that point is out of range. Take a service date of "202404". The reference string is the 30 April value that getMonthEndDay produces. A user whose burden row probably runs only to 20 April would get an empty array back. A user whose row starts on 10 April would be found. The earlier case is the common one around a discharge or a change of insurer, and the result is a bill with no priorities at all.

I want to keep the month end as the default and let callers opt into something else. That gives three modes. The first is month end, which is today's behaviour. The second is month start, the first day of the service month. The third is month end with a fallback to month start when the month-end search returns nothing. The third mode is the one I expect most callers to want. A user covered at month end is priced exactly as today, and only the users who would otherwise get nothing are looked up again at the start of the month.

For the month start I do not need any new date arithmetic. Parsing "yyyyMM" with DateUtil.getDate already has to pick a day, and a yyyyMM pattern probably yields the first of the month at midnight. Formatting that directly gives the first-day string. For "202404" that would be "20240401000000". I still have to check that DateUtil.getDate behaves this way and does not, for example, keep the current day. A test on a known month should pin it down. The month-end branch keeps exactly the expression that is there today, so the default string cannot drift.

I express the modes as three public int constants on the class, EXPENSE_BASE_MONTH_END (0), EXPENSE_BASE_MONTH_START (1) and EXPENSE_BASE_MONTH_END_OR_START (2), plus a protected expenseBaseDay field initialised to the month-end value. An enum would be tidier. But the class exposes nothing like that, its only option-like input today is the string service class code, and plain constants fit the flat style of the rest of the class. The field is protected so a subclass such as a stay-based unit can fix its own mode in its constructor if that suits it.

A public setter, setExpenseBaseDay, lets Style4Process or whoever builds a unit choose the mode, and a getter reads it back. The setter rejects anything outside the three constants with an IllegalArgumentException that names the bad value. I do not want a mistyped 3 to fall silently into the month-end path. In getExpensePriorities only the start value and the fallback value are tested explicitly, so every other number would behave like the default. Validating at the point of setting keeps that from hiding a caller's mistake.

I am deliberately not adding constructor overloads for the mode. The class already has a one-argument constructor that delegates to a two-argument one, and subclasses call both. A third pair would multiply the constructors every subclass has to think about for a setting that most of them leave at its default. A setter leaves both existing constructors and every subclass call untouched.

Structurally, I split the existing method body. The part that creates the ExpensePriorityDao, fills the three search objects and calls dao.getExpensePriority becomes a private searchExpensePriorities method that takes the reference string as its parameter. I keep the parameter name strAdjustedDate, so the unchanged lines that set date_from and date_to still read the same name. A second private helper, getExpenseBaseDate(boolean monthStart), returns either the first-day string or today's month-end string. getExpensePriorities then becomes a short dispatcher over these two helpers.

The dispatcher works like this. For the month-start mode it returns the month-start search directly. Otherwise it runs the month-end search. For the fallback mode, it searches again with the month-start string when that result is null or has length zero. In every other case it returns the month-end result unchanged. The null check is defensive. Every other getter in the class only checks length, but I cannot be sure the priority DAO never returns null. A null here would otherwise become a NullPointerException inside the fallback test, which would be worse than today's behaviour of passing the value through.

A second search happens only in the fallback mode and only on an empty result, so the default path still makes exactly one DAO call with the same three objects it builds now. The fixed service kind "10" and the service class code from the parameters also stay exactly as they are. The only thing that varies between searches is the reference string. The DAO is still created once per search from parameter.getCommonInfo(), as now.

The returned array still goes back untouched, and callers still read at most its first three elements as priorities one to three. When the fallback kicks in, the caller gets the month-start array in the same shape, so the consumer that reads the priorities needs no change. In the fallback mode, if both searches are empty, the caller gets the second, empty result, which is what today's code would have given for a user with nothing on record. Anything that already treats an empty priority array as "no burden setting" keeps working.

Several comments become false and have to move with the code. The header comment says getExpensePriorities dates its searches to the end of the service month, and it now needs to mention the selectable reference day. The in-method note that the reference date is the month end becomes "decided by the configured mode, month end by default". The long comment about parsing the yyyyMM value moves into the helper, and it now covers both the first-day and the last-day case. The closing comment about the array being returned unchanged stays true of searchExpensePriorities. I extend it to say that the dispatcher only inspects emptiness when deciding whether to retry.

There are a few edge cases. A service date that does not parse as yyyyMM behaves as it does today in both branches, because both go through the same DateUtil.getDate call. Whatever that call does on bad input happens the same way. The new helper declares DBException, so it compiles with the same checked-exception surface as the original method even if DateUtil itself declares it. Other getters such as getUserCareInsurance and getAddRate still take parameter.getCareServiceDate() directly. They do not follow the new mode, on purpose, because their lookups were never tied to the month end.

A test should pin down several things. With the default mode and "202404", exactly one search happens and it is dated to the current month-end string, byte for byte. With the month-start mode, the single search is dated "20240401000000". With the fallback mode, a DAO that returns rows at month end is consulted once and its rows come back. A DAO that returns an empty array at month end is consulted a second time with the first-day string, and that second result is what comes back. Finally, setExpenseBaseDay(3) must throw and leave the previous mode in place.

@@ -3,7 +3,9 @@
  * service class codes 22 and 25. Each getter builds one lookup from the held BillParameters
  * (common info, user, office, service date or service class) and returns the first row found, or
  * null when the lookup yields an empty array. getExpensePriorities instead builds search objects
- * dated to the end of the service month and returns the DAO's whole array.
+ * dated to the reference day chosen with setExpenseBaseDay (by default the end of the service
+ * month, optionally its first day, or the first day only when the end finds nothing) and returns
+ * the DAO's whole array.
  */
 package net.welrorix.apps.bill.care.insurance.style4;
 
@@ -36,6 +38,18 @@
 	/** 受給者から参照された保険情報 */
 	protected BillInfoUser billInfoUser;
 
+	/** 負担割合の基準日：サービス提供年月の月末日（既定） */
+	public static final int EXPENSE_BASE_MONTH_END = 0;
+
+	/** 負担割合の基準日：サービス提供年月の月初日 */
+	public static final int EXPENSE_BASE_MONTH_START = 1;
+
+	/** 負担割合の基準日：月末日で該当がなければ月初日 */
+	public static final int EXPENSE_BASE_MONTH_END_OR_START = 2;
+
+	/** 負担割合の基準日の種別 */
+	protected int expenseBaseDay = EXPENSE_BASE_MONTH_END;
+
 	/**
 	 * The single-argument form leaves billInfoUser null, so a subclass built this way must not
 	 * read that field before assigning it.
@@ -47,6 +61,30 @@
 	public AbstractUnit4Style4(BillParameters parameter, BillInfoUser billInfoUser) {
 		this.parameter = parameter;
 		this.billInfoUser = billInfoUser;
+	}
+
+	/**
+	 * 負担割合を検索する基準日の種別を設定する<br />
+	 * EXPENSE_BASE_MONTH_END : サービス提供年月の月末日（既定）<br />
+	 * EXPENSE_BASE_MONTH_START : サービス提供年月の月初日<br />
+	 * EXPENSE_BASE_MONTH_END_OR_START : 月末日で該当がなければ月初日<br />
+	 * @param expenseBaseDay
+	 */
+	public void setExpenseBaseDay(int expenseBaseDay) {
+		if (expenseBaseDay != EXPENSE_BASE_MONTH_END
+			&& expenseBaseDay != EXPENSE_BASE_MONTH_START
+			&& expenseBaseDay != EXPENSE_BASE_MONTH_END_OR_START) {
+			throw new IllegalArgumentException("unknown expense base day: " + expenseBaseDay);
+		}
+		this.expenseBaseDay = expenseBaseDay;
+	}
+
+	/**
+	 * 負担割合を検索する基準日の種別を得る
+	 * @return
+	 */
+	public int getExpenseBaseDay() {
+		return expenseBaseDay;
 	}
 
 	/**
@@ -169,19 +207,57 @@
 	}
 
 	/**
-	 * 負担割合のリストを得る
+	 * 負担割合のリストを得る<br />
+	 * 基準日は setExpenseBaseDay で設定した種別に従う<br />
 	 * @return
 	 */
 	public ExpensePriority[] getExpensePriorities() throws DBException {
 
 		// 負担割合の取得
+		//  - 基準日を決定する  設定された種別による（既定はサービス提供年月の月末日）
 		//  - 検索条件を設定し DB を検索する
-		//  - 基準日を決定する  サービス提供年月の月末日
+		if (expenseBaseDay == EXPENSE_BASE_MONTH_START) {
+			return searchExpensePriorities(getExpenseBaseDate(true));
+		}
+
+		ExpensePriority[] result = searchExpensePriorities(getExpenseBaseDate(false));
+
+		// 月末日で該当がない場合は月初日で再検索する
+		if (expenseBaseDay == EXPENSE_BASE_MONTH_END_OR_START
+			&& (result == null || result.length == 0)) {
+			return searchExpensePriorities(getExpenseBaseDate(true));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 負担割合の基準日を yyyyMMddHHmmss 形式で得る
+	 * @param monthStart true の場合は月初日、false の場合は月末日
+	 * @return
+	 * @throws DBException
+	 */
+	private String getExpenseBaseDate(boolean monthStart) throws DBException {
+
+		// The yyyyMM service month is parsed, which gives the first day of that month. For the
+		// month end it is then moved to the last day of that month. Either way it is rewritten
+		// in yyyyMMddHHmmss form.
+		if (monthStart) {
+			return DateUtil.getFormatDate("yyyyMMddHHmmss", DateUtil.getDate("yyyyMM", parameter.getCareServiceDate()));
+		}
+		return DateUtil.getFormatDate("yyyyMMddHHmmss", DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", parameter.getCareServiceDate())));
+	}
+
+	/**
+	 * 指定した基準日で負担割合を検索する
+	 * @param strAdjustedDate 基準日（yyyyMMddHHmmss 形式）
+	 * @return
+	 * @throws DBException
+	 */
+	private ExpensePriority[] searchExpensePriorities(String strAdjustedDate) throws DBException {
+
 		ExpensePriorityDao dao = new ExpensePriorityDao(parameter.getCommonInfo());
-		// The yyyyMM service month is parsed, moved to the last day of that month, and rewritten
-		// in yyyyMMddHHmmss form. That one string is then used as both ends of every date range
-		// below.
-		String strAdjustedDate = DateUtil.getFormatDate("yyyyMMddHHmmss", DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", parameter.getCareServiceDate())));
+		// The one reference string is used as both ends of every date range below.
 		// 利用者情報の設定
 		UserExpense expense = new UserExpense();
 		expense.setDate_from(strAdjustedDate);
@@ -199,8 +275,9 @@
 		totalExpense.setDate_from(strAdjustedDate);
 		totalExpense.setDate_to(strAdjustedDate);
 
-		// The DAO's array is returned unchanged, with no first-row or null handling. BaseDao reads
-		// at most its first three elements, in order, as priorities one to three.
+		// The DAO's array is returned unchanged, with no first-row or null handling.
+		// getExpensePriorities only checks whether it is empty to decide on the month-start retry.
+		// BaseDao reads at most its first three elements, in order, as priorities one to three.
 		return dao.getExpensePriority(expense, service, totalExpense);
 	}
 
